A chord built for tonal analysis knows which of its notes is the root, the third, the fifth and the seventh, because the layout order carries the role. Yet from outside only two things can be asked: whether each role is present, and what the root's pitch class is. There is no way to get the pitch class of the third, fifth or seventh. There is no way to ask which role a given pitch plays, or which roles were reconstructed. Callers that reason about doublings, omitted fifths or voice leading need these answers. The role positions should also live in one place rather than being repeated as bare indexes.

Today the chord stores its notes in `pitchesLayout`, and the meaning of each entry is purely positional. A comment in `containsRoot` spells it out: position 0 is the root, 1 the third, 2 the fifth and 3 the seventh.

The four `containsX` methods each hard-code one of those indexes. `contains7th` adds a `size()>3` guard because triads have no index 3. `getRoot` hard-codes index 0 once more. The constructor comment says the minimum of three entries exists for the sake of those index accesses.

So the knowledge "index n means role r" is scattered over six places. It is only usable in two narrow forms: a boolean per role, and the root's pitch class.

That leaves real gaps for the analysis code built on this class. `TonalAnalyzer` already branches on `contains5th()` and on `getRoot()`. `GraphNode` asks `containsPitchClass`, which answers yes or no but never says whether the matching note is the root, the third or the seventh. For academic harmony that is exactly the interesting question, for example to spot a doubled third or a seventh that must resolve.

There is also no way to read the pitch class of the third or the fifth. There is no way to list which roles were reconstructed. `getNumReconstructedNotes` gives a count, not which roles.

I want a small vocabulary for roles that lives with the chord. My choice is a public enum nested in the class, with ROOT, THIRD, FIFTH and SEVENTH. Each constant carries its layout position and a short label for messages, plus a static lookup from position to role.

A nested enum is better than a set of int constants. Callers cannot pass an arbitrary index, and the position mapping is written once. Its Javadoc can now hold the "layout order carries the role" explanation that currently sits in a comment inside `containsRoot`.

I considered a separate top-level type, but the roles only mean something relative to this class's layout. Nesting keeps that coupling visible.

On top of the enum I add a private helper that returns the layout entry for a role, or null when the layout is too short. Every public role method goes through it:

- `hasRole` reports that an entry exists, reconstructed or not.
- `containsRole` reports that it exists and is not reconstructed.
- `getPitchClass(role)` and `isReconstructed(role)` return the entry's data. They throw an `IM2Exception` naming the chord and the role's label when the role is absent, matching how the constructor already reports bad input.
- `getRoleOf(PitchClass)` scans the layout and maps the first matching position back to a role.
- `getPresentRoles` and `getReconstructedRoles` list the roles in enum order.

The existing methods become thin delegations. `containsRoot`, `contains3rd` and `contains5th` call `containsRole` with their role. `contains7th` does too, and the size guard it used to spell out is the null check in the helper. `getRoot` reads the ROOT entry through the helper.

Results must not shift, since `TonalAnalyzer` and `GraphNode` depend on them.

The constructor still rejects layouts with fewer than three entries. So ROOT, THIRD and FIFTH always resolve to a real entry, and those three booleans are computed exactly as before: the negation of `isReconstructed()` at positions 0, 1 and 2.

For SEVENTH the old expression was `size()>3 && !get(3).isReconstructed()`. The new path returns false when position 3 is not below the size, and otherwise the same negation. These are equivalent.

`getRoot` can never see a null entry for the same constructor reason, so it keeps its non-throwing signature and still returns the root even when it is reconstructed.

I keep `throws IM2Exception` on the four `containsX` methods even though the delegation no longer throws. Removing a checked exception could break callers that catch it around those calls. The signatures are part of what other files compile against.

I deliberately do not route `containsPitchClass` through `getRoleOf`. Only four roles are known. A layout longer than four entries would make `getRoleOf` return null for a pitch that `containsPitchClass` rightly reports as contained. The two questions differ, so I keep both, and I document the null case on `getRoleOf`. If a pitch class appears twice in a layout, which I do not expect, the first position wins. That matches the first-match scan `containsPitchClass` already uses.

A concrete case: a C major triad whose layout is C, E and a reconstructed G.

Today `containsRoot` and `contains3rd` give true and `contains5th` gives false, because index 2 is reconstructed. `contains7th` gives false because the size is 3, and `getRoot` gives C. With the new lines those five answers are identical.

The new queries add the following for that triad. `getRoleOf(E)` gives THIRD. `getPitchClass(FIFTH)` gives G, and `isReconstructed(FIFTH)` gives true. `getPresentRoles` gives ROOT and THIRD, and `getReconstructedRoles` gives FIFTH. `hasRole(SEVENTH)` is false, and `getPitchClass(SEVENTH)` throws an `IM2Exception` whose message contains the chord's `toString` and "has no 7th".

A second case is a dominant seventh layout of G, B, a reconstructed D, and F. Before and after, `contains7th` is true and `contains5th` is false. `getRoleOf(F)` now answers SEVENTH, which is exactly what resolution checks want.

Comments that the change makes false must be mended. The constructor comment no longer justifies the minimum by index access in three named methods. Instead it says the root, third and fifth roles are always present and that the role accessors rely on it.

The `containsRoot` comment about positions moves into the enum's Javadoc. The `contains7th` remark about triads moves to `containsRole`, where that behaviour now lives. The `getRoot` comment stays true and gains a note that the constructor guarantees the entry.

`equals`, `hashCode`, `compareTo`, `toString` and the completeness and membership computations are untouched. Nothing about ordering inside the `TreeSet` built by `ChordFinder` changes.

A test should pin down both halves. For regression, the four `containsX` booleans and `getRoot` should give the old values on a triad with a reconstructed fifth and on a full seventh chord, including `contains7th` being false on any triad.

For the new behaviour, the test should cover several things. `getRoleOf` should map each layout pitch to its role and return null for a foreign pitch class. `getPitchClass` and `isReconstructed` should throw for SEVENTH on a triad. `getPresentRoles` and `getReconstructedRoles` should partition the roles a layout actually has, and list nothing beyond its size. `ChordRole.fromPosition` should return null for position 4.

@@ -15,11 +15,56 @@
 public class TonalAnalysisChord implements Comparable<TonalAnalysisChord> {
 	private ChordType chordType;
 	private ArrayList<PitchClassInChord> pitchesLayout;
+
+	/**
+	 * Role that each position of the layout plays in the chord. The layout order carries
+	 * the role: position 0 is the root, 1 the third, 2 the fifth and 3 the seventh.
+	 */
+	public enum ChordRole {
+		ROOT(0, "root"),
+		THIRD(1, "3rd"),
+		FIFTH(2, "5th"),
+		SEVENTH(3, "7th");
+
+		private final int position;
+		private final String label;
+
+		ChordRole(int position, String label) {
+			this.position = position;
+			this.label = label;
+		}
+
+		/**
+		 * Position of this role in the layout
+		 * @return index in the layout
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Role stored at a given layout position
+		 * @param position index in the layout
+		 * @return the role, or null if that position carries no known role
+		 */
+		public static ChordRole fromPosition(int position) {
+			for (ChordRole role : values()) {
+				if (role.position == position) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public TonalAnalysisChord(ChordType ct, List<PitchClassInChord> pcs) throws IM2Exception
         {
-            // Index access to positions 0 to 2 in containsRoot, contains3rd and contains5th relies
-            // on this minimum of three entries.
+            // The root, third and fifth roles are always present in the layout (possibly
+            // reconstructed); the role accessors rely on this minimum of three entries.
             if (pcs.size()<3) throw new IM2Exception("The chord must contain at least 3 notes");
             chordType = ct;
             this.pitchesLayout = new ArrayList<>();
@@ -143,9 +188,7 @@
 	 */
 	public boolean containsRoot() throws IM2Exception
 	{
-            // Position 0 is the root, 1 the third, 2 the fifth and 3 the seventh; the layout order
-            // carries the chord role.
-            return !pitchesLayout.get(0).isReconstructed();
+            return containsRole(ChordRole.ROOT);
 	}
 	
 	/**
@@ -154,7 +197,7 @@
 	 */
 	public boolean contains3rd() throws IM2Exception
 	{
-            return !pitchesLayout.get(1).isReconstructed();
+            return containsRole(ChordRole.THIRD);
 	}
 	
 	/**
@@ -163,7 +206,7 @@
 	 */
 	public boolean contains5th() throws IM2Exception
 	{
-            return !pitchesLayout.get(2).isReconstructed();
+            return containsRole(ChordRole.FIFTH);
 	}
 	
 	/**
@@ -172,8 +215,7 @@
 	 */
 	public boolean contains7th() throws IM2Exception
 	{
-            // Triads have no index 3, so the size check returns false instead of throwing.
-            return pitchesLayout.size()>3 && !pitchesLayout.get(3).isReconstructed();
+            return containsRole(ChordRole.SEVENTH);
 	}
 
         /**
@@ -181,8 +223,8 @@
          * @return Pitch class of the root
          */
 	public PitchClass getRoot() {
-            // Returns the root even when it is reconstructed.
-            return pitchesLayout.get(0).getPitchClass();
+            // Returns the root even when it is reconstructed; the constructor guarantees it exists.
+            return getLayoutEntry(ChordRole.ROOT).getPitchClass();
 	}
 
         /**
@@ -211,6 +253,103 @@
 	}
 
     /**
+     * Layout entry that plays the given role
+     * @param role chord role
+     * @return the entry, or null if the layout is too short to have that role
+     */
+    private PitchClassInChord getLayoutEntry(ChordRole role) {
+        if (role.getPosition() >= pitchesLayout.size()) {
+            return null;
+        }
+        return pitchesLayout.get(role.getPosition());
+    }
+
+    private PitchClassInChord getExistingEntry(ChordRole role) throws IM2Exception {
+        PitchClassInChord entry = getLayoutEntry(role);
+        if (entry == null) throw new IM2Exception("The chord " + toString() + " has no " + role.getLabel());
+        return entry;
+    }
+
+    /**
+     * Whether the layout has an entry for the role, reconstructed or not
+     * @param role chord role
+     * @return true if the layout is long enough to hold the role
+     */
+    public boolean hasRole(ChordRole role) {
+        return getLayoutEntry(role) != null;
+    }
+
+    /**
+     * Whether the role is present without reconstruction. Roles beyond the end of the layout
+     * (e.g. the 7th of a triad) give false instead of throwing.
+     * @param role chord role
+     * @return true if the role is in the layout and not reconstructed
+     */
+    public boolean containsRole(ChordRole role) {
+        PitchClassInChord entry = getLayoutEntry(role);
+        return entry != null && !entry.isReconstructed();
+    }
+
+    /**
+     * Pitch class playing the given role, even when it is reconstructed
+     * @param role chord role
+     * @return the pitch class
+     * @throws IM2Exception if the chord has no such role
+     */
+    public PitchClass getPitchClass(ChordRole role) throws IM2Exception {
+        return getExistingEntry(role).getPitchClass();
+    }
+
+    /**
+     * Whether the note playing the given role is reconstructed
+     * @param role chord role
+     * @return true if reconstructed
+     * @throws IM2Exception if the chord has no such role
+     */
+    public boolean isReconstructed(ChordRole role) throws IM2Exception {
+        return getExistingEntry(role).isReconstructed();
+    }
+
+    /**
+     * Role played by a pitch class in this chord. If it appears more than once, the first
+     * position wins.
+     * @param pc pitch class to look for
+     * @return the role, or null if pc is not in the layout or sits beyond the known roles
+     */
+    public ChordRole getRoleOf(PitchClass pc) {
+        for (int i = 0; i < pitchesLayout.size(); i++) {
+            if (pitchesLayout.get(i).getPitchClass().equals(pc)) {
+                return ChordRole.fromPosition(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Roles present without reconstruction, in role order
+     * @return list of roles
+     */
+    public List<ChordRole> getPresentRoles() {
+        List<ChordRole> roles = new ArrayList<>();
+        for (ChordRole role : ChordRole.values()) {
+            if (containsRole(role)) roles.add(role);
+        }
+        return roles;
+    }
+
+    /**
+     * Roles whose note is reconstructed, in role order
+     * @return list of roles
+     */
+    public List<ChordRole> getReconstructedRoles() {
+        List<ChordRole> roles = new ArrayList<>();
+        for (ChordRole role : ChordRole.values()) {
+            if (hasRole(role) && !containsRole(role)) roles.add(role);
+        }
+        return roles;
+    }
+
+    /**
      * Returns the membership grade in a given key, summing the membership of each note;
      * reconstructed notes only count 50%.
      *
